Callers can cancel pending loads only one requester at a time, which means keeping a reference to every view or holder that asked. When a whole screen goes away, there should be one call that cancels all requester-bound loads while the loader keeps running.

Each requester's latest uri lives in `mCacheKeysForRequester`, keyed by the requester's hashCode. `cancelTask` removes one entry under the map's monitor. Once it is gone, `getLastedUrl` returns null, and per the comments on `cancelTask` the running task cancels at its next check. A success that is already posted becomes onCanceled. The only way to cancel everything today is `release`, which also shuts down the executor and drops the instance. There is nothing in between, so a caller leaving a list of fifty views has to walk all fifty and call `cancelTask` on each.

I want a public `cancelAllTasks()` that clears the whole map inside `synchronized (mCacheKeysForRequester)`. I considered stopping the executor's queued work instead, but that path belongs to `release` and would also kill preload tasks and leave the loader unusable. Clearing the map reuses the existing cancellation path exactly, with nothing new for tasks or `ResultHandle` to learn.

`release` already clears the same map, but it calls `SELF.mCacheKeysForRequester.clear()` without taking the monitor that every other access uses. Routing it through `cancelAllTasks()` keeps one clearing path and puts that clear under the lock too. The order in `release` (memory cache, then requester map, then `shutdownNow`) is unchanged, so its comment stays true.

Edge cases. Requests with no requester use `EXTRA_SAME` and are never treated as superseded, so `preLoad` tasks keep running after `cancelAllTasks()`; the javadoc says so. A memory hit or a path-only disk hit was already delivered synchronously inside `loadImage` and cannot be undone. A `loadImage` arriving after the clear simply puts a fresh entry back and proceeds normally.

Example: requester A loads "http://a/1.png" and requester B loads "http://b/2.png", both going to tasks. Today, after nothing is called, `getLastedUrl(A)` is "http://a/1.png" and both deliver onSucceed. After `cancelAllTasks()`, `getLastedUrl(A)` and `getLastedUrl(B)` are null, so both tasks cancel or their posted results turn into onCanceled. A test should pin that down, and also that a `preLoad` listener still gets onSucceed.

@@ -148,7 +148,7 @@
             return;
         }
         SELF.mMemCache.clear();
-        SELF.mCacheKeysForRequester.clear();
+        SELF.cancelAllTasks();
         SELF.mExecutor.shutdownNow();
         SELF = null;
         System.gc();
@@ -337,6 +337,19 @@
 
         synchronized (mCacheKeysForRequester) {
             mCacheKeysForRequester.remove(requester.hashCode());
+        }
+    }
+
+    /**
+     * Cancels the pending requests of every requester at once, for example when a whole screen of
+     * views goes away, while the loader keeps running. Tasks for those requests find null in
+     * checkTask and cancel, and a success already posted is turned into onCanceled by
+     * ResultHandle. Requests with no requester, such as preLoad, are not affected, and results
+     * already delivered from the memory or disk cache stay delivered.
+     */
+    public void cancelAllTasks() {
+        synchronized (mCacheKeysForRequester) {
+            mCacheKeysForRequester.clear();
         }
     }
 
